The "expose a letter" hint behaves badly once the player has started spelling. It only ever fills empty slots. If every slot already holds a wrong letter, the hint just hands back 15 points and reveals nothing.

If the revealed letter completes the answer, nothing happens: no success, no wrong-answer flash. The player has to clear a slot and type the letter again.

If the needed key is sitting in a wrong slot, no key is taken for the revealed letter. Clearing that slot later can bring back an unrelated key.

A revealed letter can also be tapped away like any other.

The hint should correct a wrong slot when no slot is empty. It should take the letter from wherever it currently is, and keep the revealed letter in place. An answer it completes should be judged exactly like a typed one.

Today `exposeLetter` gathers the empty slots into a `SparseArrayCompat` keyed by slot index and picks one at random. It writes the right letter from `mRightAnswer` into that slot. It then hides the first visible key with that letter, top row first, and records that key's row and column on the slot's `GameKey`. When no slot is empty, the sparse array is empty, `array.get` yields null and the else branch adds 15 points. A player who has filled every slot with a wrong guess, and is most in need of help, therefore gets no letter at all.

The second gap is that `exposeLetter` never evaluates the answer. The success path lives in `moveView`'s `onAnimationEnd`, which reads `status`. `status` is only computed in `assignKeyToAnswer`. If the hint fills the last empty slot with the last missing letter, the slots spell the answer but the screen does not advance. If they spell something wrong, there is no red flash either.

The third gap concerns where the revealed letter comes from. When no key with that letter is visible, both search loops fall through and the slot keeps whatever `keyRow`/`keyCol` it already had. That happens when the player has put that letter into some other, wrong slot. The letter then effectively exists twice: once in the wrong slot and once in the revealed one. Clearing the revealed slot later shows whichever key those stale coordinates point at.

Finally, `mAnswerPressed` clears any filled slot. A paid-for letter can be knocked out by a stray tap, and the same hint could be bought twice for the same slot.

I want to rewrite `exposeLetter` around one rule. It chooses among slots that do not hold their right letter, empty ones first, and otherwise the ones holding a wrong letter. The comparison needs `Character.toLowerCase(key.character) != mRightAnswer.charAt(i)`. Typed letters come from the uppercase key labels, while `mRightAnswer` and letters written by hints are lowercase. `assignKeyToAnswer` already leans on `equalsIgnoreCase` for the same reason. Slots that hold their right letter are never candidates, so locked slots exclude themselves without a separate check. The 15-point refund now only happens when no slot needs a letter. That should no longer arise in play, because a complete right answer advances immediately.

If the chosen slot holds a wrong letter, that letter first goes back to its key, exactly as a tap on the slot does. The code doing that is currently duplicated in `mAnswerPressed` and at the top of `solveIt`'s loop. I am pulling it into one helper, `releaseSlot`, that empties the slot and shows the key at `keyRow`/`keyCol`. Then there is a third user rather than a third copy.

Taking the letter moves into `takeKeyFor`. It keeps the present search, a visible key in `mTopReferences` and then `mBottomRefernces`, and adds a fallback. If no visible key carries the letter, it looks for another slot that holds this letter where the answer wants something else. It empties that slot without showing any key, and hands its `keyRow`/`keyCol` to the revealed slot. The physical key count stays right: one hidden key per filled slot, and clearing either slot later restores the correct key.

By counting, one of those two sources should always exist. The keys contain every answer letter with duplicates, `removeLetters` only hides letters absent from the answer, and the target position is one not already served correctly. If neither turns up anyway, the slot keeps its recorded position as it does today.

Revealed slots go into a new list next to `mGameKeys`. It is cleared in `populateAnswerCanvas` together with `mGameKeys`, so it never outlives a question. `mAnswerPressed` skips release for slots in that list; the tap sound still plays as before. `contains` on that list relies on `GameKey` comparing by identity, which it probably does. The objects in the list are the very instances stored in `mGameKeys` and in the view tags anyway. `solveIt` still releases every filled slot, locked ones included. That is harmless there because it rewrites every slot with the right letter immediately afterwards.

For judging, I am moving the answer comparison out of `assignKeyToAnswer` into `checkAnswer`. It returns 0 while any slot is empty, 1 when the slots spell `mRightAnswer`, and -1 otherwise. It returns 0 for an empty `mGameKeys`, which matches the old loop never setting `status` in that case.

`assignKeyToAnswer` becomes: put the letter in the first empty slot, then set `status = checkAnswer()`. That drops the `_find`/`_final` bookkeeping but keeps the same outcomes. A tap that leaves an empty slot gives 0. A tap that fills the last slot gives 1 or -1. A tap with no empty slot still computes 1 or -1 without starting a flight, as the old loop did. The comment in `onAnimationEnd` said `status` is set "later in the same loop", so I am correcting it to say after the loop.

The success and failure effects also become methods, so `exposeLetter` can trigger them without an animation. `onAnswerSolved` plays the correct sound, advances `pos`, stores it with `setPos`, flips the switcher and runs `startAnimation`. `solveIt`'s tail already did exactly this and now calls it. `logSolved` sends the "Solved" event for `pos - 1`. `moveView` and `exposeLetter` call it, but `solveIt` does not, so its analytics stay as they are. `flashWrongAnswer` keeps the wrong sound and the 300 ms red text.

I considered giving `exposeLetter` a fake flight through `moveView` so the existing `status` path would fire. But there is no source key view to fly from when the letter is pulled out of another slot. The current hint also writes the slot instantly, so direct calls are simpler.

The first example is the answer "cat" with slots holding A, C, T. Today the hint finds no empty slot and adds 15 points. With the change, slots 0 and 1 are wrong. Say slot 0 is picked. Its A goes back to the A key. No C key is visible, so the C is pulled out of slot 1, which becomes empty. Slot 0 shows a locked C, and `checkAnswer` gives 0 because slot 1 is empty. One tap on A then completes "CAT" and advances.

The second example is "cat" with slots C, A and one empty. Today the hint writes T and the screen sits there with the right word spelled. Now `checkAnswer` gives 1, the question advances with the usual sound and +1 animation, and "Solved" is logged.

A third case is "cat" with two filler letters in slots 0 and 1 and T in slot 2. Revealing C from its visible key leaves a full but wrong word, and the red flash now plays.

One edge remains. If the hint arrives while a letter is in flight, that slot's `character` is already set though its text is not. I am leaving this alone, since the dialog covers the keyboard and taps during flights are already ignored.

The `SparseArrayCompat` import is no longer used and goes. `exposeLetter` keeps its signature, so the hints dialog calls it unchanged.

Tests should pin down several things. A full wrong guess gets a letter instead of a refund. A revealed slot ignores taps. Pulling a letter from a wrong slot leaves that slot empty and its key hidden. Clearing after a solve restores the right key. A hint that completes the word advances `pos` exactly once.

@@ -27,7 +27,6 @@
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
-import android.support.v4.util.SparseArrayCompat;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -210,45 +209,99 @@
 	 */
 	private void assignKeyToAnswer(int row, int col, char ch, View v) {
 
-		// Reset so an earlier wrong result does not linger; status stays 0 unless this tap fills
-		// the last empty slot.
-		status = 0;
-		int i = 0;
-		int size = mGameKeys.size();
-		// _find marks that the first empty slot has been taken by this letter; _final turns false
-		// if any further slot is still empty. For answer "cat" with slots [C,empty,empty], tapping
-		// A fills slot two, slot three stays empty, so status remains 0.
-		boolean _final = true;
-		boolean _find = false;
-		StringBuilder answerBuilder = new StringBuilder();
-		// mGameKeys is in slot order, top row then bottom, which matches how mRightAnswer joins
-		// the words, so appending characters in this loop rebuilds the guess.
+		// The letter goes to the first empty slot; status is then worked out from all slots, so
+		// it stays 0 unless this tap fills the last empty one. For answer "cat" with slots
+		// [C,empty,empty], tapping A fills slot two, slot three stays empty, so status is 0.
 		for (GameKey gameKey : mGameKeys) {
 			if (gameKey.character == '\0') {
-				// Key is free to use
-				if (_find == false) {
-					// The source key's row and column are kept so mAnswerPressed and solveIt can
-					// show that key again.
-					gameKey.keyCol = col;
-					gameKey.keyRow = row;
-					gameKey.character = ch;
-					_find = true;
-					moveView((TextView) v, gameKey.view);
-				} else {
-					_final = false;
+				// The source key's row and column are kept so mAnswerPressed and solveIt can
+				// show that key again.
+				gameKey.keyCol = col;
+				gameKey.keyRow = row;
+				gameKey.character = ch;
+				moveView((TextView) v, gameKey.view);
+				break;
+			}
+		}
+		status = checkAnswer();
+	}
+
+	/**
+	 * 0 while any slot is empty, otherwise 1 if the slots spell mRightAnswer and -1 if not.
+	 * mGameKeys is in slot order, top row then bottom, which matches how mRightAnswer joins the
+	 * words; slots may hold uppercase key labels while mRightAnswer is lowercase, hence
+	 * equalsIgnoreCase.
+	 */
+	private int checkAnswer() {
+		if (mGameKeys.isEmpty()) {
+			return 0;
+		}
+		StringBuilder answerBuilder = new StringBuilder();
+		for (GameKey gameKey : mGameKeys) {
+			if (gameKey.character == '\0') {
+				return 0;
+			}
+			answerBuilder.append(gameKey.character);
+		}
+		return answerBuilder.toString().equalsIgnoreCase(mRightAnswer) ? 1 : -1;
+	}
+
+	/**
+	 * Advances past the current question with the correct sound, the flip to the result view and
+	 * the +1 animation.
+	 */
+	private void onAnswerSolved() {
+		mActivity.getGame().playSound(R.raw.correct_answer);
+		pos++;
+		mActivity.getGame().setPos(pos);
+		mFlipper.showNext();
+		startAnimation();
+	}
+
+	/**
+	 * Logs the question just solved; pos is already advanced, so it is at pos - 1.
+	 */
+	private void logSolved() {
+		Map<String, String> articleParams = new HashMap<String, String>();
+		articleParams.put("Question", ""+mActivity.mQuestions.get(pos-1).ans);
+		FlurryAgent.logEvent("Solved", articleParams, true);
+	}
+
+	/**
+	 * A full but wrong guess turns every slot's text red for 300 ms; the letters stay in place
+	 * until the player clears them.
+	 */
+	private void flashWrongAnswer() {
+		mActivity.getGame().playSound(R.raw.wrong_answer);
+		for (GameKey freeKey : mGameKeys) {
+			freeKey.view.setTextColor(Color.RED);
+		}
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				for (GameKey freeKey : mGameKeys) {
+					freeKey.view.setTextColor(Color.BLACK);
 				}
 			}
-			i++;
-			answerBuilder.append(gameKey.character);
-			// Checked only on the last slot and only when no slot is empty; the guess holds
-			// uppercase key labels while mRightAnswer is lowercase, hence equalsIgnoreCase.
-			if(_final == true && size == i){
-				if(answerBuilder.toString().equalsIgnoreCase(mRightAnswer)){
-					status =1;
-				}else{
-					status =-1;
-				}
-			}
+		}, 300);
+	}
+
+	/**
+	 * Empties a filled slot and shows again the key its letter came from. Row 0 is the top key
+	 * row; keyCol is the child index inside that row, as recorded when the letter was placed.
+	 */
+	private void releaseSlot(GameKey key) {
+		key.character = '\0';
+		key.view.setText("");
+		key.view.setBackgroundResource(R.drawable.key_answer_black);
+		if (key.keyRow == 0) {
+			((LinearLayout) mTopKeys
+					.getChildAt(key.keyCol)).getChildAt(0)
+					.setVisibility(View.VISIBLE);
+		} else {
+			((LinearLayout) mBottomKeys
+					.getChildAt(key.keyCol)).getChildAt(0)
+					.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -311,38 +364,18 @@
 					}
 				});
 				// status is read here rather than when the flight starts because assignKeyToAnswer
-				// sets it after calling moveView, later in the same loop.
+				// sets it after calling moveView, once the slot loop is done.
 				if (status == 1) {
-					mActivity.getGame().playSound(R.raw.correct_answer);
-					// On success the source key shows again for the next question; pos is advanced
-					// before logging, so the solved question is at pos - 1.
+					// On success the source key shows again for the next question.
 					v1.setVisibility(View.VISIBLE);
-					pos++;
-					mActivity.getGame().setPos(pos);
-					mFlipper.showNext();
-					startAnimation();
-					Map<String, String> articleParams = new HashMap<String, String>();
-					articleParams.put("Question", ""+mActivity.mQuestions.get(pos-1).ans);
-					FlurryAgent.logEvent("Solved", articleParams, true);
+					onAnswerSolved();
+					logSolved();
 				} else {
 					// The key stays hidden while its letter sits in a slot; mAnswerPressed makes
 					// it visible again.
 					v1.setVisibility(View.GONE);
 					if (status == -1) {
-						mActivity.getGame().playSound(R.raw.wrong_answer);
-						// A full but wrong guess turns every slot's text red for 300 ms; the
-						// letters stay in place until the player clears them.
-						for (GameKey freeKey : mGameKeys) {
-							freeKey.view.setTextColor(Color.RED);
-						}
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								for (GameKey freeKey : mGameKeys) {
-									freeKey.view.setTextColor(Color.BLACK);
-								}
-							}
-						}, 300);
+						flashWrongAnswer();
 					}
 
 				}
@@ -365,24 +398,11 @@
 				return;
 			mActivity.getGame().playSound(R.raw.changing_screens);
 			// Only slots made in populateAnswerCanvas carry a GameKey tag; a slot that is already
-			// empty is left alone.
+			// empty, or holds a letter revealed by exposeLetter, is left alone.
 			if (v.getTag() != null) {
 				GameKey key = (GameKey) v.getTag();
-				if (key.character != '\0') {
-					key.character = '\0';
-					key.view.setText("");
-					key.view.setBackgroundResource(R.drawable.key_answer_black);
-					// Row 0 is the top key row; keyCol is the child index inside that row, as
-					// recorded when the letter was placed.
-					if (key.keyRow == 0) {
-						((LinearLayout) mTopKeys
-								.getChildAt(key.keyCol)).getChildAt(0)
-								.setVisibility(View.VISIBLE);
-					} else {
-						((LinearLayout) mBottomKeys
-								.getChildAt(key.keyCol)).getChildAt(0)
-								.setVisibility(View.VISIBLE);
-					}
+				if (key.character != '\0' && !mRevealedKeys.contains(key)) {
+					releaseSlot(key);
 				}
 			}
 
@@ -646,6 +666,7 @@
 	 */
 	private void populateAnswerCanvas(String text) {
 		mGameKeys.clear();
+		mRevealedKeys.clear();
 		if (text.contains(" ")) {
 			String[] split = text.split(" ");
 			populateAnswerCanvas(0, split[0]);
@@ -916,19 +937,7 @@
 		int i=0;
 		for (GameKey key : mGameKeys) {
 			if (key.character != '\0') {
-				key.character = '\0';
-				key.view.setText("");
-				key.view.setBackgroundResource(R.drawable.key_answer_black);
-				if (key.keyRow == 0) {
-					((LinearLayout) mTopKeys
-							.getChildAt(key.keyCol)).getChildAt(0)
-							.setVisibility(View.VISIBLE);
-				} else {
-					((LinearLayout) mBottomKeys
-							.getChildAt(key.keyCol)).getChildAt(0)
-							.setVisibility(View.VISIBLE);
-				}
-
+				releaseSlot(key);
 			}
 			// i walks mRightAnswer in step with mGameKeys, which are in the same slot order.
 			char c = mRightAnswer.charAt(i) ;
@@ -961,63 +970,100 @@
 			}
 		}
 
-		mActivity.getGame().playSound(R.raw.correct_answer);
-		pos++;
-		mActivity.getGame().setPos(pos);
-		mFlipper.showNext();
-		startAnimation();
-
-	}
-
+		onAnswerSolved();
+
+	}
+
+	/**
+	 * Hides a key with letter ch for the target slot and records its row and column there, so
+	 * clearing the slot can show it again. A visible key is used first, top row before bottom;
+	 * failing that the letter is pulled out of another slot where it is wrong, and that slot is
+	 * left empty with its key still hidden. If neither exists the slot keeps its recorded
+	 * position.
+	 */
+	private void takeKeyFor(GameKey target, char ch) {
+		for (ViewRefernce refernce : mTopReferences) {
+			if(refernce.character == ch && refernce.view.getVisibility() == View.VISIBLE){
+				refernce.view.setVisibility(View.GONE);
+				target.keyRow = 0;
+				target.keyCol = refernce.pos;
+				return;
+			}
+		}
+		for (ViewRefernce refernce : mBottomRefernces) {
+			if(refernce.character == ch && refernce.view.getVisibility() == View.VISIBLE){
+				refernce.view.setVisibility(View.GONE);
+				target.keyRow = 1;
+				target.keyCol = refernce.pos;
+				return;
+			}
+		}
+		for (int j = 0; j < mGameKeys.size(); j++) {
+			GameKey donor = mGameKeys.get(j);
+			if (donor != target && donor.character != '\0'
+					&& Character.toLowerCase(donor.character) == ch
+					&& mRightAnswer.charAt(j) != ch) {
+				target.keyRow = donor.keyRow;
+				target.keyCol = donor.keyCol;
+				donor.character = '\0';
+				donor.view.setText("");
+				donor.view.setBackgroundResource(R.drawable.key_answer_black);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Puts the right letter in one slot that lacks it, chosen at random among the empty slots,
+	 * or among the slots holding a wrong letter when none is empty. A wrong letter goes back to
+	 * its key first, and the letter is taken as takeKeyFor describes. The slot is then locked
+	 * against taps. If that fills the answer it is judged as a typed one is; if no slot needs a
+	 * letter, 15 points are added instead.
+	 */
 	public void exposeLetter() {
 		Map<String, String> articleParams = new HashMap<String, String>();;
 		articleParams.put("Question", ""+mActivity.mQuestions.get(pos).ans);
 		FlurryAgent.logEvent("Expose Letters", articleParams, true);
-		int i = 0;
-		// Collects the empty slots, keyed by slot index, which is also the index into
-		// mRightAnswer.
-		SparseArrayCompat<GameKey> array = new SparseArrayCompat<GameKey>();
-		for (GameKey key : mGameKeys) {
+		// Slot indices are also indices into mRightAnswer. Slots holding their right letter,
+		// locked ones included, are never picked.
+		List<Integer> emptySlots = new ArrayList<Integer>();
+		List<Integer> wrongSlots = new ArrayList<Integer>();
+		for (int i = 0; i < mGameKeys.size(); i++) {
+			GameKey key = mGameKeys.get(i);
 			if (key.character == '\0') {
-				array.put(i, key);
-			} 
-			i++;
-		}
-
-		// Picks one empty slot at random: for "cat" with slots [C,empty,empty] the keys are {1,
-		// 2}, and picking 2 writes 't'.
-		int randPicker = (int) (Math.random() * array.size());
-		i = array.keyAt(randPicker);
-		GameKey key = array.get(i);
-
-		if(key !=null){
-			char ch = mRightAnswer.charAt(i);
-			key.character = ch;
-			key.view.setBackgroundResource(R.drawable.key);
-
-			key.view.setText(String.valueOf(ch).toUpperCase());
-
-			// Hides the first visible key with that letter, top row first, and records its
-			// position so clearing the slot can restore it.
-			for (ViewRefernce refernce : mTopReferences) {
-				if(refernce.character == ch && refernce.view.getVisibility() == View.VISIBLE){
-					refernce.view.setVisibility(View.GONE);
-					key.keyRow = 0;
-					key.keyCol = refernce.pos;
-					return;
-				}
-			}
-			for (ViewRefernce refernce : mBottomRefernces) {
-				if(refernce.character == ch && refernce.view.getVisibility() == View.VISIBLE){
-					refernce.view.setVisibility(View.GONE);
-					key.keyRow = 1;
-					key.keyCol = refernce.pos;
-					return;
-				}
-			}
-		}else{
-			// If no GameKey is found for the chosen index, 15 points are added instead.
+				emptySlots.add(i);
+			} else if (Character.toLowerCase(key.character) != mRightAnswer.charAt(i)) {
+				wrongSlots.add(i);
+			}
+		}
+		List<Integer> candidates = emptySlots.isEmpty() ? wrongSlots : emptySlots;
+		if (candidates.isEmpty()) {
+			// Nothing is left to reveal, so 15 points are added instead.
 			mActivity.getGame().addPoints(15, mActivity);
+			return;
+		}
+
+		// Picks one slot at random: for "cat" with slots [C,empty,empty] the choice is slot 1 or
+		// 2, and picking 2 writes 't'.
+		int i = candidates.get((int) (Math.random() * candidates.size()));
+		GameKey key = mGameKeys.get(i);
+		char ch = mRightAnswer.charAt(i);
+		if (key.character != '\0') {
+			releaseSlot(key);
+		}
+		takeKeyFor(key, ch);
+		key.character = ch;
+		key.view.setBackgroundResource(R.drawable.key);
+		key.view.setText(String.valueOf(ch).toUpperCase());
+		mRevealedKeys.add(key);
+
+		// A revealed letter can complete the answer, which is then judged as a typed one is.
+		int result = checkAnswer();
+		if (result == 1) {
+			onAnswerSolved();
+			logSolved();
+		} else if (result == -1) {
+			flashWrongAnswer();
 		}
 
 
@@ -1029,6 +1075,12 @@
 	 * question.
 	 */
 	List<GameKey> mGameKeys = new ArrayList<GameKey>();
+
+	/**
+	 * Slots filled by exposeLetter; they hold the right letter and mAnswerPressed leaves them in
+	 * place. Cleared together with mGameKeys for each question.
+	 */
+	List<GameKey> mRevealedKeys = new ArrayList<GameKey>();
 
 
 
